The recommended items on the home page carry their view, like, comment and play counts as text, exactly as the server sends them. The field comment already warns that these counts must be parsed before any arithmetic or sorting. Yet nothing in the model does that parsing, so every screen that wants a number has to parse it on its own and guard against null or junk values.

The item should offer these counts as numbers directly, with safe results for missing or malformed values. It should also let a screen store an updated count, such as after a like, without formatting text by hand.

RecommendListBean stores views, likes_num, comment_num and play_num as String fields, and exposes only plain String getters and setters for them. The field comment over views says these counts are text and should be parsed before doing arithmetic, because "9" sorts after "10" as a string. So the class knows the trap exists, but the only help it offers is a comment. Every consumer that wants a number has to call Integer.parseInt itself. A null field, an empty string or a stray non-digit then throws NumberFormatException at that call site. That is the gap I want to close inside the model.

The obvious alternative is to change the field types to int. I rule that out. The response is deserialised straight into this class through a type token, probably with Gson reading the fields. A server that sends "12" would still deserialise into an int field, but a server that sends "" or some non-numeric placeholder would make parsing fail for the whole home response. The existing String getters are also public API that the recommend list adapter probably binds to text views. Changing their return type could break those callers. Keeping the raw strings and adding numeric views beside them leaves the stored format and every current caller exactly as they are.

The class already has a precedent for this. The raw is_image string is kept as text, but getIs_image turns it into a boolean, with null and unknown values falling to false. I follow the same idea: keep the field raw, and interpret it in one place with a safe fallback. For the counts, the safe fallback is 0.

So I add four read accessors, getViewsCount, getLikesCount, getCommentCount and getPlayCount, each returning an int. They all go through one private static helper, parseCount, so the rules live in a single spot. I pick names with a Count suffix rather than overloading the existing getters. Java cannot overload on return type alone, and the raw text getters must keep their names. I also keep the new names out of the getX_y pattern the raw fields use, so they read as derived values rather than bean properties.

For writing, I add int overloads of the existing setters: setViews(int), setLikes_num(int), setComment_num(int) and setPlay_num(int). They store String.valueOf of the value, so the field stays text and the raw getter returns the digits. This matters for a screen that bumps the like count locally after a successful like and wants both the text and the numeric getter to agree. Overloading on parameter type is fine here, because the existing String setters keep their exact signatures. A caller passing a String still resolves to the old method. One thing still to check is whether any reflective JSON library in the project picks properties through setters rather than fields. If Gson is the one in use, as the type token suggests, it reads fields and the overloads are invisible to it.

The parsing rules need to be exact. Null gives 0, and text that is blank after trimming gives 0. The trimmed text must consist only of ASCII digits, otherwise the result is 0. That covers "abc", "1.5", "-3" and "+3", all of which give 0. A count is never negative, and I would rather show zero than something odd. Digits are accumulated in a long. Once the running value passes Integer.MAX_VALUE it is clamped there, and the loop keeps going so that a later non-digit still turns the whole value into 0. A very long digit string therefore saturates at Integer.MAX_VALUE instead of wrapping around or throwing. Because the clamp keeps the value at or below Integer.MAX_VALUE before each multiplication by ten, the long never overflows.

The int setters clamp negatives to 0 before storing, via Math.max(0, value). Without that, setLikes_num(-1) would store "-1", and getLikesCount would then read it back as 0 while getLikes_num showed "-1". Clamping on write keeps the two views of the field consistent, so the round trip through the int setter and the count getter is always the identity for non-negative values.

Here are two examples. With views set to "10" and play_num set to "9" by the server, today getViews returns "10" and getPlay_num returns "9". Comparing them as strings puts "9" after "10", which is the exact pitfall the comment describes. Under the new code getViewsCount returns 10 and getPlayCount returns 9, which compare correctly, and the raw getters still return "10" and "9". Second, with comment_num missing from the response, the field is null. Integer.parseInt(getComment_num()) throws today, while getCommentCount returns 0.

A third example covers padding and overflow. A value of " 42 " gives 42 after trimming. "99999999999" gives 2147483647. "12a" gives 0. Calling setLikes_num(5) stores "5", so getLikes_num returns "5" and getLikesCount returns 5. Calling setLikes_num(-2) stores "0".

I also need to fix the comments that become stale. The field comment over the counts currently tells the reader to parse them before arithmetic. It should now point to the numeric accessors and int setters and say what bad values give. The header comment at the top of the file describes what each nested class offers, mentioning the boolean image flag and the banner type. It should also say that RecommendListBean reads its counts as numbers, so it does not undersell the class. The note on the RecommendListBean fields saying every count is a string is still true of the storage, so it stays.

Nothing else in the file needs to move. NoticeBean, BannerBean and the top-level HomeDataInfo fields are untouched. The top-level counters are already ints, so they have no text-to-number problem. The home fragment reads getId from recommended items, and that remains an int as before. The adapter probably keeps using the String getters for display and can move to the count getters whenever it needs numbers.

A test for parseCount through the public accessors should pin down the following. Null, "", "   ", "abc", "1.5", "-3" and "+3" all give 0. " 42 " gives 42, "0" gives 0, and "2147483647" gives 2147483647. "2147483648" and a twenty-digit string both give 2147483647. "99999999999x" gives 0, proving the clamp does not short-circuit validation. The round trip setViews(7) then getViews() equals "7" and getViewsCount() equals 7. setPlay_num(-1) then getPlay_num() equals "0". The string setters and getters should keep returning exactly what was set, including odd values like "abc", so display code sees no change.

One detail of style: the file uses four-space indentation and Javadoc blocks on members with non-obvious behaviour, and each nested class keeps its helpers inside itself. So parseCount sits as a private static method at the end of RecommendListBean rather than at the top level. It uses only Character-free comparisons and long arithmetic from the core language, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed home page response: lists of notices, recommended items, hot forum posts and
  * banners, plus three int counters. NoticeBean turns its HTML content into plain text through
- * toString. RecommendListBean reports its image flag as a boolean, and BannerBean's type says what
- * a banner opens.
+ * toString. RecommendListBean reports its image flag as a boolean and its text counts as ints, and
+ * BannerBean's type says what a banner opens.
  */
 package com.obritor.baobaoshu.home.mode;
 
@@ -137,8 +137,10 @@
         private String title;
         private String add_time;
         /**
-         * These counts are text; parse them before doing arithmetic, since "9" sorts after "10" as
-         * a string.
+         * These counts are kept as the text the server sends. For arithmetic or sorting use the
+         * int accessors (getViewsCount and the like) instead of the text, since "9" sorts after
+         * "10" as a string; missing or malformed text reads as 0. The int setters store the
+         * number back as text.
          */
         private String views;
         private String likes_num;
@@ -190,6 +192,20 @@
             this.views = views;
         }
 
+        /**
+         * The view count as a number; see parseCount for how bad text is read.
+         */
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Stores the view count as text; a negative value is stored as "0".
+         */
+        public void setViews(int views) {
+            this.views = String.valueOf(Math.max(0, views));
+        }
+
         public String getLikes_num() {
             return likes_num;
         }
@@ -198,6 +214,20 @@
             this.likes_num = likes_num;
         }
 
+        /**
+         * The like count as a number; see parseCount for how bad text is read.
+         */
+        public int getLikesCount() {
+            return parseCount(likes_num);
+        }
+
+        /**
+         * Stores the like count as text; a negative value is stored as "0".
+         */
+        public void setLikes_num(int likes_num) {
+            this.likes_num = String.valueOf(Math.max(0, likes_num));
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -206,12 +236,40 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count as a number; see parseCount for how bad text is read.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Stores the comment count as text; a negative value is stored as "0".
+         */
+        public void setComment_num(int comment_num) {
+            this.comment_num = String.valueOf(Math.max(0, comment_num));
+        }
+
         public String getPlay_num() {
             return play_num;
         }
 
         public void setPlay_num(String play_num) {
             this.play_num = play_num;
+        }
+
+        /**
+         * The play count as a number; see parseCount for how bad text is read.
+         */
+        public int getPlayCount() {
+            return parseCount(play_num);
+        }
+
+        /**
+         * Stores the play count as text; a negative value is stored as "0".
+         */
+        public void setPlay_num(int play_num) {
+            this.play_num = String.valueOf(Math.max(0, play_num));
         }
 
         public String getImage_url() {
@@ -230,6 +288,34 @@
         public void setIs_image(String is_image) {
             this.is_image = is_image;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored. Null, blank text, or text
+         * holding anything but the digits 0-9 (a sign, a decimal point, letters) gives 0. A value
+         * beyond the int range gives Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    // Keep scanning so a later non-digit still yields 0.
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 
     /**
